The get-code countdown on the find-password screen is not tied to the screen's lifetime. When the screen is recreated, for example on rotation, the new screen comes back with the get-code button enabled. This lets the user request another code immediately, while the old countdown thread keeps ticking against the destroyed screen. When the screen closes after a successful reset, the countdown thread also keeps running until its count runs out. The countdown should carry over when the screen is recreated and stop for good when the screen is destroyed. At any moment, only one countdown should be ticking.

Today sendCode validates the phone, fires the code request, and then prepares the get-code button: it disables it, greys it, shrinks the text and sets the label to "60秒后重新获取". It then resets countdownSeconds to 60 and starts an anonymous thread running CountdownRunnable. That runnable loops while countdownSeconds is at least 1. Each pass sleeps for a second and sends a what = 1 message to the handler, and it swallows every exception, interrupts included. The file's own comment says nothing in this class lowers the count. The FindPasswordCountdownHandler, which is built with a reference to the activity, probably decrements it and updates the button on each tick.

Nothing holds on to the thread, and nothing outside the handler can end the loop. Nothing reacts to the activity being destroyed either. There are two concrete consequences.

The first is configuration changes. Suppose the user taps get code and rotates the device with 45 seconds left. Android destroys the activity and builds a new one. In the new instance countdownSeconds starts again at 60 from its field initialiser. The button comes straight out of the layout, enabled and with whatever label the layout gives it, because onCreate never disables it. The user can therefore ask for a second code right away. Meanwhile the old thread keeps sleeping and posting to the old handler, which still points at the old activity. That activity is kept alive and keeps being updated for the remaining 45 seconds, although nothing on screen shows it.

The second is the success path. ResetCallback calls finish() on success. The countdown thread is still running, so it goes on posting ticks to a finished activity until its count falls below 1. The same holds for the back button, which also just finishes.

What I want is a countdown with a clear owner. The activity should remember which thread is the live countdown. Starting a new countdown should retire the old one. onDestroy should retire it without starting a new one. onSaveInstanceState should record how many seconds are left so that onCreate can resume from there.

I pull the button setup and thread start out of sendCode into a private startCountdown(int seconds). It first stops whatever countdown is running, then disables and greys the button, sets the label to seconds + "秒后重新获取", and sets countdownSeconds. Finally it creates the thread, stores it in a volatile countdownThread field and starts it. The thread is stored before start() so the runnable can never see a stale value on its first check. sendCode now calls startCountdown(60), which produces exactly the label and count it produced before. Restoring after recreation calls the same method with the saved number, so both paths share one piece of setup code.

For stopping I considered adding a volatile boolean that the loop checks. It does not work when one countdown replaces another. startCountdown would clear the flag for the old thread and immediately set it again for the new one, so the old thread could wake up, see true and keep going. Comparing identities avoids that. The runnable captures Thread.currentThread() and loops only while countdownThread is still that thread, so replacing or clearing the field retires exactly the old countdown. stopCountdown clears the field, interrupts the old thread so it does not sleep out its second, and calls handler.removeMessages with the tick code to drop any tick that is already queued.

The runnable changes in two ways. An InterruptedException now ends the run instead of being swallowed, because an interrupt now only comes from stopCountdown. The ownership check is also repeated after the sleep and before the message is built. Without that second check, a thread that has just been replaced could wake up and post one stale tick after removeMessages has already run. The loop still ends when countdownSeconds falls below 1, so natural expiry stays under the handler's control exactly as before. The message code stays 1. I give it a named constant, COUNTDOWN_TICK, because the runnable and removeMessages both use it and must agree with what the handler probably switches on.

countdownSeconds is now read by the background thread, and is probably written on the main thread by the handler. I make it volatile so the loop is guaranteed to see the decrements. It stays a package-visible int with the same name, so the handler's reads and writes compile exactly as they do today.

For saving, onSaveInstanceState stores countdownSeconds under a private key, but only while a countdown is actually live. That means countdownThread is set, still alive, and the count is at least 1. After a countdown has run out the thread has exited, so nothing is saved and the recreated screen starts with a usable button, as it should. In onCreate the restore runs after all listeners are attached, so getCodeButton is already bound. If the bundle carries a count of at least 1, startCountdown resumes from it.

I save the remaining count rather than a wall-clock deadline. The countdown is driven by handler ticks, not by a clock, so the count matches how the screen itself measures time. The second or so lost during recreation hardly matters for a resend timer, and avoiding clock arithmetic also avoids a new import.

onDestroy calls stopCountdown before delegating to the superclass. This covers rotation, where onSaveInstanceState has already captured the count, and also finish() after a successful reset or the back button. In both cases the thread exits within one interrupted sleep and no further ticks reach the dead activity's handler. BaseHeadActivity probably leaves onDestroy overridable, as ordinary activities do, but that still has to be checked.

Two examples make the difference concrete. With the count at 45 when the device rotates, the present code shows a fresh enabled button in the new screen, leaves countdownSeconds at 60, and keeps the old thread posting to the old activity. With the new code the bundle holds 45. The new screen shows a disabled grey button labelled "45秒后重新获取", with a single thread ticking against the new handler, and the old thread returns on interrupt. With a successful reset at 30 seconds left, the present thread keeps ticking for about thirty more seconds after finish(). The new one stops as soon as onDestroy runs.

Callers keep working unchanged. Other classes in the package invoke sendCode and submit on the activity, and both keep their signatures and validation order. CountdownRunnable keeps its name and no-argument construction.

A test should pin down several things. Tapping get code disables the button with "60秒后重新获取" and sends ticks with what = 1. Recreating the activity mid-countdown restores a disabled button with the saved seconds. Recreating after the countdown has expired restores nothing. After destroying the activity, the old thread terminates and its handler receives no further tick messages. Starting a second countdown while one is running leaves exactly one thread alive.

@@ -3,6 +3,8 @@
  * code. sendCode checks that the phone is present and passes PriceFormatter.isPhoneNumber, then
  * requests a code. It also disables the get-code button and starts a thread that sends a what = 1
  * message to a FindPasswordCountdownHandler every second while countdownSeconds is at least 1.
+ * Only one countdown runs at a time. A running countdown is saved with the instance state and
+ * resumed when the screen is recreated, and it is stopped when the screen is destroyed.
  * submit repeats the phone checks, then requires a code and a new password, and calls
  * ApiRequests.resetPassword. ResetCallback shows a toast and finishes the screen.
  */
@@ -46,8 +48,20 @@
 
 	/**
 	 * Read by the countdown thread each second. It starts at 60, matching the button label.
-	 */
-	int countdownSeconds = 60;
+	 * Volatile because the countdown thread reads it while the main thread changes it.
+	 */
+	volatile int countdownSeconds = 60;
+	/**
+	 * The thread currently allowed to post ticks. A countdown thread stops as soon as this no
+	 * longer refers to it, so replacing or clearing it retires the old countdown.
+	 */
+	private volatile Thread countdownThread;
+
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	/**
+	 * Message code the handler receives for each tick.
+	 */
+	private static final int COUNTDOWN_TICK = 1;
 	/**
 	 * Created when the activity object is constructed and given a reference to this activity.
 	 */
@@ -97,6 +111,15 @@
                 return false;
             }
         });
+
+		// Resume a countdown that was running when the previous instance was destroyed, so a
+		// recreated screen does not offer a new code straight away.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+			if (remaining >= 1) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	final void sendCode() {
@@ -121,15 +144,7 @@
 			// button stays enabled.
 			ApiRequests.requestChangePassMsg(context, phone, new SendCodeCallback(context));
 			// Disabling the button keeps repeated taps from starting several countdown threads.
-			getCodeButton.setEnabled(false);
-			getCodeButton.setBackgroundColor(Color.parseColor("#808080"));
-            getCodeButton.setTextSize(12);
-            getCodeButton.setText("60秒后重新获取");
-
-			// Reset before the thread starts. The thread's loop keeps running while this field is
-			// at least 1.
-			this.countdownSeconds = 60;
-			new Thread(new CountdownRunnable()).start();
+			startCountdown(60);
 		}
 	}
 
@@ -167,6 +182,56 @@
 		}
 	}
 
+	/**
+	 * Disables the get-code button and starts a thread that ticks the handler once a second
+	 * until countdownSeconds falls below 1. Any countdown already running is stopped first, so
+	 * only one thread posts ticks at a time.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundColor(Color.parseColor("#808080"));
+        getCodeButton.setTextSize(12);
+        getCodeButton.setText(seconds + "秒后重新获取");
+
+		// Set before the thread starts. The thread's loop keeps running while this field is at
+		// least 1 and the thread is still the current countdown.
+		this.countdownSeconds = seconds;
+		Thread thread = new Thread(new CountdownRunnable());
+		countdownThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Retires the running countdown, if any, and drops ticks that are already queued.
+	 */
+	private void stopCountdown() {
+		Thread thread = countdownThread;
+		countdownThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeMessages(COUNTDOWN_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live countdown is kept. After it has run out the recreated screen starts with
+		// a usable button.
+		Thread thread = countdownThread;
+		if (thread != null && thread.isAlive() && countdownSeconds >= 1) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers recreation as well as finish() after a reset or the back button.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		phoneInput = (EditText) findViewById(R.id.username);
 		codeInput = (EditText) findViewById(R.id.code);
@@ -209,17 +274,24 @@
     public class CountdownRunnable implements Runnable {
         @Override
         public void run() {
-            // The loop ends only when countdownSeconds falls below 1. Nothing in this class lowers
-            // it. Exceptions, including interrupts, are swallowed.
-            while (countdownSeconds >= 1) {
+            // The loop ends when countdownSeconds falls below 1, or when this thread is no longer
+            // the current countdown because it was stopped or replaced. Nothing in this class
+            // lowers countdownSeconds.
+            Thread self = Thread.currentThread();
+            while (countdownThread == self && countdownSeconds >= 1) {
                 try {
                     Thread.sleep(1000);
-                    Message msg = new Message();
-                    // what = 1 is the message code the handler receives for each tick.
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // Interrupted by stopCountdown, so this countdown is over.
+                    return;
                 }
+                // Checked again after the sleep so a retired thread posts no stale tick.
+                if (countdownThread != self) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = COUNTDOWN_TICK;
+                handler.sendMessage(msg);
             }
         }
     }
